In the draw list the font size of the entries can be configured, but the nation flags beside them ignore it. With a large font the flags stay tiny next to the names, and with a small font they dominate the row and keep it taller than the text needs. Flags should keep the same proportion to the text at every configured font size, with the space between flag and text following along, and without being distorted. At the default size of 11, or when the setting is not a number, the list should look as it does today.

The renderer reads the font size from AppSettings.getDrawTableFontSize(), falls back to 11 when that value does not parse, and sets a bold Dialog font of that size. The flag goes a separate way: when an image exists, it is wrapped in a plain ImageIcon and handed to setIcon. An ImageIcon always reports and paints the pixel size of its image, so nothing links the flag to the number that was just read a few steps earlier. That missing link is the whole cause.

The effect is easiest to see with numbers. Take a flag image of 16 by 11 pixels, which is only an example size. With the setting at "22" the text is twice as large as at the default, yet the icon still reports 16 by 11 and sits 4 pixels from the text, since 4 is the standard gap of a JLabel. With the setting at "8" the flag is still 11 pixels high and becomes the larger part of the row, which undoes part of the reason for choosing a small font.

The first decision is what the flag size should be measured against. One option is to give every flag the height of the text line, taken from the font metrics. That makes all flags equally high, but it also changes the picture for everyone who never touched the setting, and it depends on the font the platform supplies for Dialog. I prefer a plain ratio: 11 is already the fallback in the code, so I treat it as the size at which a flag appears in its own dimensions, and multiply by the configured size divided by 11 everywhere else.

With that rule the example becomes 32 by 22 at a setting of "22", and the gap goes from 4 to 8. At "8" the width is 11.64 rounded to 12, the height is exactly 8, and the gap of 2.9 rounds to 3. At "11", and for a value such as "abc" that lands in the fallback, the flag remains 16 by 11. Width and height use the same factor, so the shape is preserved apart from rounding to whole pixels.

Because 11 now carries two meanings that have to agree, the fallback and the reference size, it should be one constant instead of a literal written twice. If somebody later raises the default, the reference moves with it, and a list without a valid setting continues to show flags in their own size. Whether the flags then still suit the bigger text would be a question about the images, not about this class.

The next question is how to produce the scaled flag. Image.getScaledInstance with a smooth hint would fit in a single expression, but it creates a new image each time, and a list asks its renderer for a component again and again: for measuring, for painting and on every selection change. That would either waste work or force me to hold on to scaled copies and decide when they are stale. A small Icon that knows its target width and height and stretches the image while painting needs neither.

That icon paints through a copy of the graphics context, so the interpolation hint I set does not leak into the text the label draws afterwards. Bilinear interpolation is a sensible middle way: nearest neighbour makes thin stripes in a flag uneven, and bicubic costs more for little gain at these sizes. The component passed to paintIcon serves as the image observer, which keeps painting tied to the label as usual.

I still want the image to go through ImageIcon first. Its constructor waits until the image is loaded and then offers reliable dimensions, whereas asking a raw Image for its width can return -1 while loading is in progress. If the dimensions are unusable even then, there is nothing meaningful to scale, and I hand back the ImageIcon as it is today. The same early return covers the default font size, so that case does not even pass through the new painting path.

Small and odd settings need a floor. A setting of "1" would turn a height of 4 pixels into 0.36, which rounds to 0, so every scaled length is held at 1 or more. Zero and negative numbers parse without an exception and are not caught by the fallback; for them the flag shrinks to a single pixel. I leave the font handling for such values alone, because validating the setting is a different matter from sizing the flag. The multiplication runs in floating point, so an absurdly large number does not overflow an int on the way.

The gap needs some care because the same label is reused for every row. If I scaled whatever getIconTextGap() returns at the moment, the distance would grow with each call, from 4 to 8 to 16 at a setting of "22". The starting value therefore has to be remembered once, when the renderer is constructed, and every calculation has to begin from it. Rows without an image can skip this, since a JLabel applies no gap when it has no icon.

For the code that uses this class nothing has to change: DrawList calls setCellRenderer with new CategoryCellRenderer(cat), and the constructor keeps its signature. What it will notice is that the preferred size of rows with a flag now differs at sizes other than 11. If the list works with a fixed cell height, a large flag could be clipped; that still has to be checked there, although larger text would probably run into the same limit already.

A test should pin the icon dimensions and not pixels: a known image at "11", at "22" and at "8", plus a value that is no number, checked through getIcon() on the returned component. It should also render the same entry twice at "22" and expect a gap of 8 both times, because a growing gap is the mistake most likely to slip in later. Finally, an entry without a flag image must still come back with no icon at all, including directly after a row that had one.

@@ -1,15 +1,19 @@
 /*
  * Renders a list entry as a bold label whose font size comes from the settings, with the flag of
- * the athlete's or team's nation as its icon. Depending on a setting, the text is the flag code
- * alone or the code followed by the formatted name.
+ * the athlete's or team's nation as its icon, scaled in proportion to that font size. Depending on
+ * a setting, the text is the flag code alone or the code followed by the formatted name.
  */
 package org.belrerio.set.mode.elimination.auslosung.helper;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -29,6 +33,12 @@
  */
 class CategoryCellRenderer extends JLabel implements ListCellRenderer {
 
+	/** Font size without a valid setting; at this size flags are shown in their own dimensions. */
+	private static final int DEFAULT_FONT_SIZE = 11;
+
+	/** Distance between flag and text at the default font size, as the label sets it up. */
+	private final int defaultGap;
+
     /**
      * The category decides between team and athlete flag lookup and is used to shorten display
      * names.
@@ -39,6 +49,7 @@
 		// mit Farbe
 		setOpaque(true);
 		category = cat;
+		defaultGap = getIconTextGap();
 	}
 
 	/*
@@ -50,11 +61,11 @@
 			int index, boolean isSelected, boolean hasFocus) {
 
         // A font-size setting that is not a number falls back to 11.
-        int fontsize = 11; // Default
+        int fontsize = DEFAULT_FONT_SIZE;
 		try {
 			fontsize = Integer.parseInt(AppSettings.getDrawTableFontSize());
 		}catch (NumberFormatException e){
-			fontsize = 11;
+			fontsize = DEFAULT_FONT_SIZE;
 		}
 		setFont (new Font("Dialog", Font.BOLD, fontsize));		
 		
@@ -81,7 +92,9 @@
 		catch (Exception e){
 		}
 		if (img != null) {
-			setIcon(new ImageIcon(img));
+			setIcon(flagIcon(img, fontsize));
+			// Always start from the default gap, because the same label is reused for every row.
+			setIconTextGap(scaleToFont(defaultGap, fontsize));
 		} else {
 			setIcon(null);
 		}
@@ -111,5 +124,62 @@
 		
 		return this;
 	}
+
+	/**
+	 * Gives the icon for a flag image: in its own size at the default font size or if its
+	 * dimensions are unknown, otherwise scaled along with the font.
+	 */
+	private static Icon flagIcon(Image img, int fontsize) {
+		// ImageIcon waits until the image is loaded, so its dimensions are reliable.
+		ImageIcon original = new ImageIcon(img);
+		int width = original.getIconWidth();
+		int height = original.getIconHeight();
+		if (fontsize == DEFAULT_FONT_SIZE || width < 1 || height < 1) {
+			return original;
+		}
+		return new ScaledFlagIcon(img, scaleToFont(width, fontsize), scaleToFont(height, fontsize));
+	}
+
+	/**
+	 * Converts a pixel length meant for the default font size to the given one, at least 1.
+	 */
+	private static int scaleToFont(int length, int fontsize) {
+		return Math.max(1, Math.round(length * (float) fontsize / DEFAULT_FONT_SIZE));
+	}
+
+	/**
+	 * Stretches a flag image to a given size while painting, so no scaled copy has to be kept.
+	 */
+	private static class ScaledFlagIcon implements Icon {
+		private final Image flagImage;
+		private final int width;
+		private final int height;
+
+		ScaledFlagIcon(Image flagImage, int width, int height) {
+			this.flagImage = flagImage;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Work on a copy so that the hint does not affect the label's text.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(flagImage, x, y, width, height, c);
+			g2.dispose();
+		}
+	}
 		
 }
